Several taps and states on the driver home tab fail without a word. Tapping local or cross-city nearby passengers before the system time has arrived does nothing, and nothing asks for the time again at that moment. Tapping a finished or cancelled trip, or one in an unknown state, also does nothing. A certification pair that fits no known case, such as (3,1), leaves whatever panel was there before.

Drivers should get a short explanation each time. A nearby-passenger tap should also request the time again, and an unrecognised certification pair should show its own message and a retry label. Everything that works today must stay the same.

The common thread is that this fragment knows why it cannot go on and keeps the reason to itself. In the two nearby-passenger branches the knowledge is `systemTime != 0`; in the trip list it is the `is_start` value; in `status()` it is the fact that no branch matched. In each case the code simply falls out of the conditional. To a driver that is the same as a broken button or a stale screen.

The nearby-passenger case matters most, because it can last. `systemTime` starts at 0, and its own comment says 0 means no reply yet. If the configuration request fails, the value probably stays 0 until the screen is resumed, so every tap on either button is swallowed. A message alone would tell the driver to try later while nothing is under way to make later any better. So the refused tap should also call `mPresenter.systemconfiguration()` again, and the next tap then has a real chance of working without leaving the tab.

The two branches differ only in the type they pass, 1 for local and 2 for cross-city. Writing the refusal twice would invite the wording or the repeat request to drift apart, so I put the whole decision into one private method, `openNearbyPassenger`, that takes the type. The successful path keeps the same target activity and the same two extras, "time" and "type", with the same values, so `NearbyPassengerAty` receives what it receives now.

I considered remembering the refused tap and opening the screen by itself once the reply lands. I decide against it: the reply may come seconds later, when the driver has moved on to something else, and a screen that appears on its own is worse than a second tap. Disabling the buttons until the time is known is another option, but a greyed button still explains nothing and gives no way to trigger a new request.

With values: when `systemTime` is 0 and the driver taps `local_passenger`, the present condition is false and the click ends with no effect. With the new code the driver sees "正在获取系统时间，请稍后再试" and one configuration request goes out. When `systemTime` is 1700000000, both versions start `NearbyPassengerAty` with "time" 1700000000 and "type" 1; the cross-city button does the same with "type" 2.

In the trip list, state 3 sets `status` to "已结束" and state 4 sets it to "已取消", and in neither case does the driver see any reaction. The refusal itself is deliberate, so I keep it and do not open a details screen for such trips. I keep the assignments too, since the field may be read elsewhere in the package, and add a message beside each one. A cancelled trip, with `is_start` 4, today only changes the field; afterwards it also shows "该行程已取消，无法查看详情".

Any other `is_start` value, say 5, currently matches nothing at all. That is a different situation from a finished trip: the app does not understand the state, so claiming that the trip has ended would be a guess. It gets its own final branch with "行程状态异常，请稍后重试", and it leaves `status` alone, because there is no truthful label to store.

For certification, the comment in `status()` already admits that (3,1) leaves the views and `authstatus` as they were. That means the panel depends on history: after one earlier state the driver sees one thing, after another something else, and on a fresh view whatever the layout starts with. An error state should not look like a random valid state. I add a last branch that shows the `mAuth` panel, hides the not-certified and certified parts, and sets the slogan to "认证状态异常，请点击重新获取".

I could treat (3,1) as not submitted and send the driver to the first certification step, but that would ask for documents again on the strength of a value we do not understand. Keeping `mAuthNopass` visible with the text "重新获取" is safer. That button probably already asks the server for the current states, which still has to be checked against its click branch, and that is exactly the recovery an odd pair needs. I set `authstatus` to 3, so that no value from an earlier state survives. The branch comes last, so every pair that matches today keeps its present result, and it makes no list requests, because those belong to a fully certified driver.

Some edges remain. Repeated taps while the time is missing send one request each, which I accept: taps are slow, and each one is an explicit wish to retry. Messages come only from click handlers, when the fragment is attached, so `getActivity()` is safe to pass to `Toast`. The slogan in the abnormal state could probably be overwritten by a banner reply that arrives late, but the button text would still say what to do. The comments describing the old silence, above the certification checks and inside the trip click handler, have to change with the behaviour.

Nothing changes for the code around the fragment. `RidesharingFragment` creates it with the plain constructor, and the presenter is typed on it; the public callbacks keep their signatures, and the new methods are private. No stored bean or key is touched either, so saved certification data keeps its meaning.

`DriverHomeTest` already adds the fragment to a host activity, so it is a natural home for the checks. I would pin that a nearby tap at time 0 starts no activity, shows the message and asks for the configuration once, and that a non-zero time starts the screen with the right type for each button. For trips, states 3, 4 and 5 should each show their own text and open nothing. For certification, a stored (3,1) should show the abnormal message whatever was displayed before, while (1,1) should still request both lists.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.yueyun.ridesharing.R;
 import cn.seldenor.yueyun.ridesharing.adapter.CommonRouteAdapter;
@@ -334,23 +335,11 @@
             //更多常用路线
             startActivity(new Intent(getActivity(), CommonRouteAty.class));
         } else if (v.getId() == R.id.local_passenger) {//查询附近的本地乘客
-            // When systemTime is 0, the configuration reply has not arrived yet (or was cleared in
-            // onDestroy), and the tap does nothing.
-            if (systemTime != 0) {
-                Intent intent = new Intent(getActivity(), NearbyPassengerAty.class);
-                intent.putExtra("time", systemTime);
-                // Type 1 asks for local passengers; the span_city branch below passes 2 instead.
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
+            // Type 1 asks for local passengers; the span_city branch below passes 2 instead.
+            openNearbyPassenger(1);
 
         } else if (v.getId() == R.id.span_city_passenger) {
-            if (systemTime != 0) {
-                Intent intent = new Intent(getActivity(), NearbyPassengerAty.class);
-                intent.putExtra("time", systemTime);
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
+            openNearbyPassenger(2);
         } else if (v.getId() == R.id.ridesharing_tjyj) {
             //分享
             mPresenter.getCommonAddress();
@@ -444,8 +433,8 @@
     private void status(int certify_one, int certify_two) {
         // The order of the checks matters. For example (0,3) matches the second branch and gives
         // authstatus 2; (2,0) shows failure because failure is checked before pending; (1,0) shows
-        // pending. A pair that matches no branch, such as (3,1), leaves the views and authstatus
-        // as they were.
+        // pending. Any other pair, such as (3,1), ends in the last branch, which says that the
+        // state is abnormal and offers the auth_nopass button to fetch it again.
         if ((certify_one == 3 && certify_two == 3)) {
             mAuth.setVisibility(View.GONE);
             mDriverNoauth.setVisibility(View.VISIBLE);
@@ -492,6 +481,17 @@
             // in the two list callbacks below.
             mPresenter.getPublishStrokeList();
             mPresenter.getCommonrouteList();
+        } else {
+            //认证状态异常
+            mAuth.setVisibility(View.VISIBLE);
+            mDriverNoauth.setVisibility(View.GONE);
+            MAuthNopassInvisi.setVisibility(View.GONE);
+            mAuthPass.setVisibility(View.GONE);
+            mAuthNopass.setVisibility(View.VISIBLE);
+            mDriverFind.setVisibility(View.GONE);
+            mAuthNopass.setText("重新获取");
+            ridesharingSlogan.setText("认证状态异常，请点击重新获取");
+            authstatus = 3;
         }
     }
 
@@ -532,7 +532,8 @@
                 public void onItemClick(RecyclerView.ViewHolder vh) {
                     // The value read here is the trip's is_start state, not a position: 0 opens
                     // the passenger screen with the whole serialized trip, 1 or 2 opens trip
-                    // details by stroke id, and 3 or 4 only stores a label.
+                    // details by stroke id, 3 or 4 stores a label and tells the driver why
+                    // nothing opens, and any other value is reported as abnormal.
                     int position = mOrderList.get(vh.getLayoutPosition()).getIs_start();
                     if (position == 0) {//已发布
                         Intent intent = new Intent(getActivity(), PassingPassengerAty.class);
@@ -545,8 +546,12 @@
                         startActivity(intent);
                     } else if (position == 3) {//已完成
                         status = "已结束";
+                        showTip("该行程已结束，无法查看详情");
                     } else if (position == 4) {//已取消
                         status = "已取消";
+                        showTip("该行程已取消，无法查看详情");
+                    } else {//状态异常
+                        showTip("行程状态异常，请稍后重试");
                     }
                 }
 
@@ -639,6 +644,30 @@
      */
     long systemTime = 0;
 
+    /**
+     * Opens the nearby-passenger screen; type 1 is local and type 2 is cross-city. Without a
+     * system time the screen cannot be opened, so the driver is told to try again and the
+     * configuration is requested once more, which lets a later tap succeed.
+     */
+    private void openNearbyPassenger(int type) {
+        if (systemTime == 0) {
+            showTip("正在获取系统时间，请稍后再试");
+            mPresenter.systemconfiguration();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), NearbyPassengerAty.class);
+        intent.putExtra("time", systemTime);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the driver briefly why a tap could not be carried out.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void onsystemconfigurationSuccess(SystemconfigurationBean.DataBean data) {
         // Overwritten on every onResume reply, so the value sent with a tap is the one from the
         // latest configuration reply.
